A student's group can be set on the model but never read back, so screens that edit or list students cannot show or check the group without going through serialization. Code should be able to read the group and ask whether one is assigned.

The model keeps six serialized fields. Phone, name and student number each have a getter and a setter, and `hasName` and `isPhoneValid` turn them into simple yes/no answers for the classification predicates. `group` is the odd one out. It has `setGroup`, and the comment above that setter says plainly that there is no getter, so the value is only readable through serialization. A form that wants to pre-fill or display the group, or a list that wants to flag students without one, has no way to do it. Form binding probably reads each field through its getter, so group cannot join that pattern today.

I want a plain `getGroup` placed next to `setGroup`, matching the other accessor pairs, and a `hasGroup` predicate placed next to `hasName` that uses the same `TextUtils.isEmpty` test. That keeps the style the file already has for "is this field filled". I considered making group part of `isComplete`, but that would change how existing records are classified. The list adapter branches on `isComplete`, `isPartial` and `isUnbound` to decide row state, so group stays optional and none of the three predicates change. The comment on `setGroup` becomes false and has to go.

Nothing about the JSON changes. The field and its `@SerializedName("group")` are untouched, so stored and server data map exactly as before. For example, `setGroup("Class A")` followed by `getGroup()` returns "Class A", where today there is no way to read it, and `hasGroup()` is true. After `setGroup("")`, or on a fresh `new StudentInfo()`, `getGroup()` returns "" or null and `hasGroup()` is false in both cases. A record with a valid phone and a name but no group is still complete.

A test should pin down that the getter returns what the setter stored, including null. It should check that `hasGroup` treats null and the empty string the same way. It should also check that setting or clearing a group leaves `isComplete`, `isPartial` and `isUnbound` unchanged for the same phone, name and student number.

@@ -60,8 +60,12 @@
     }
 
     /**
-     * group has a setter but no getter, so once set it is read only through serialization.
+     * Group the student belongs to, or null when none has been set
      */
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -121,4 +125,11 @@
     public boolean hasName() {
         return !TextUtils.isEmpty(name);
     }
+
+    /**
+     * Whether has a group assigned; group does not affect isComplete, isPartial or isUnbound
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(group);
+    }
 }
